When the simple editor test breaks, it says little about what went wrong. A missing fragment or an option not laid out in the strip surfaces as a bare null pointer error, a wrong panel visibility is reported only as two numbers, and an unchanged drawing fails with no text at all. Clean-up has a gap too: if stopping the stub server fails, the base bitmap and selected tattoos leak into the next test. Each failure should say which step went wrong and what was found, and the static state should always be reset. Every existing check must stay as strict.

This test walks through a chain of steps: it opens the menu, starts the editor, clicks an option, moves the bar and compares drawings. Nearly every link can break for a reason outside the test, and at present most of them break without explanation. I want a failure to name the step and the thing that was found, so that whoever reads it does not have to rerun the test under a debugger first.

The fragments come first. The menu is looked up by tag and cast straight to MenuFragment inside the call to onStartClicked, and the result of openEditor is cast to SimpleEffectFragment. A cast lets null through, so a missing menu is handed to the activity as null, and a missing editor only shows up when a member of it is first used. A fragment of the wrong class does give a ClassCastException naming both classes, but nothing in it says that the test expected simple mode to decide which editor opens.

Both lookups need the same two checks, presence and type, so one small private helper that takes a description, the wanted class and the found object is enough. It returns the object already typed, which keeps the calls short. I let it accept a plain Object, because it only needs the runtime class and that spares an import of the fragment type. If the menu is absent, the message becomes "The menu fragment should be a MenuFragment, but there is none". If another editor opens, the message gives its full class name. The comment that speaks of the cast below has to follow, since the call there is now a type check.

Next is the option strip. findViewHolderForAdapterPosition(3) returns null when that position has no laid out view holder, and the test reads itemView from the result at once. With a strip that has laid out only three views, the present line ends in a NullPointerException. With an assertion before the click, the same situation reads "The option strip should have laid out position 3, but it holds 3 views". I report the child count and not the adapter's item count because the lookup depends on layout, and because asking the adapter could itself fail while the message is being built.

The visibility checks are correct but hard to read when they fail. If the panel stays hidden after the click, the current text is "expected:<0> but was:<4>", and the reader has to know the constants of View. I keep the comparison on the integers, so strictness does not move, and put a sentence with the names in front: "The bar panel after the option at position 3 is clicked should be VISIBLE but is INVISIBLE". A View reports only three visibility values, so the naming can treat whatever is neither VISIBLE nor INVISIBLE as GONE.

Comparing the names as strings would be shorter still, but JUnit abbreviates the common part of two differing strings, and VISIBLE against INVISIBLE comes out as a confusing bracketed fragment. Keeping the numbers and adding the names avoids that.

The last two checks follow the bar moving to 30. getCurrentTattoo() is dereferenced immediately, so having no current tattoo is again a null pointer error, and I assert its presence right before reading the transparency. I place that check there and not straight after loading, because the test relies on a current tattoo only at this point today and I do not want to demand it earlier. The expected 0.3 and the tolerance of 0.01 stay as they are. The final assertFalse carries no message, so two identical drawings currently produce an empty AssertionError; it gets a sentence saying that the tattoo should be drawn differently.

Clean-up is the one place where the handling itself is wrong and not merely terse. stopServer calls server.stop() first and resets the static fields afterwards, so anything thrown by stop skips the reset. That includes the case where starting the server failed: JUnit still runs the After method, server is null, and the call throws. The comment there says why the reset matters, and a failing stop is exactly when it gets lost.

I put the reset in a finally block. An exception from stop still propagates, which is right because a server that cannot stop deserves to be seen, while baseBitmapInfo is set to null and selectedTattoos is cleared either way. Moving the two resets ahead of stop would work as well, but finally states the intent and is harder to undo by accident. I do not catch or swallow anything.

A passing run takes the same path as before, with the same clicks, progress value and looper idling; the added checks only read state. What is worth trying by hand is each message: asking for an option position beyond the strip, for instance, should give the strip sentence and not a null pointer error. I see no need for separate tests of these private helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,24 +50,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// These fields are static and outlive the activity, so without this reset this test's
-		// photo and tattoos would carry into the next test.
-		MainActivity.baseBitmapInfo = null;
-		MainActivity.selectedTattoos.clear();
+		try {
+			server.stop();
+		} finally {
+			// These fields are static and outlive the activity, so without this reset this test's
+			// photo and tattoos would carry into the next test. A failing stop must not skip it.
+			MainActivity.baseBitmapInfo = null;
+			MainActivity.selectedTattoos.clear();
+		}
 	}
 
 	@Test
 	public void opacityPanelChangesTheTattoo() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Simple mode is set before Start is clicked, so the editor that opens is a
-		// SimpleEffectFragment; the cast below depends on this order.
+		// SimpleEffectFragment; the type check below depends on this order.
 		SettingsFragment.setSimpleMode(activity);
 		ShadowLooper.idleMainLooper();
-		activity.onStartClicked((MenuFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.MENU.getTag()));
+		activity.onStartClicked(requireFragment("The menu fragment", MenuFragment.class,
+				activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.MENU.getTag())));
 		ShadowLooper.idleMainLooper();
 
-		SimpleEffectFragment editor = (SimpleEffectFragment) EditorJobsTest.openEditor(activity);
+		SimpleEffectFragment editor = requireFragment("The editor opened in simple mode", SimpleEffectFragment.class,
+				EditorJobsTest.openEditor(activity));
 
 		TattooSource tattoo = activity.getPicturesManager().createTransparentTattoo();
 		TattooLoadTask.loadBitmap(activity, tattoo);
@@ -78,15 +85,40 @@
 		ShadowLooper.idleMainLooper();
 		Bitmap before = EditorJobsTest.draw(editor.effectView);
 
-		assertEquals(View.INVISIBLE, editor.seekBarContainer.getVisibility());
+		assertVisibility("The bar panel before any option is clicked", View.INVISIBLE, editor.seekBarContainer.getVisibility());
 		// The option at adapter position 3 is the one that shows the bar. The panel starts
 		// INVISIBLE and must be VISIBLE after the click.
+		assertNotNull("The option strip should have laid out position 3, but it holds " + editor.optionsList.getChildCount() + " views",
+				editor.optionsList.findViewHolderForAdapterPosition(3));
 		editor.optionsList.findViewHolderForAdapterPosition(3).itemView.performClick();
-		assertEquals(View.VISIBLE, editor.seekBarContainer.getVisibility());
+		assertVisibility("The bar panel after the option at position 3 is clicked", View.VISIBLE, editor.seekBarContainer.getVisibility());
 		editor.seekBar.setProgress(30);
 		// A progress of 30 must give a transparency of 0.3, within 0.01. The drawing must then
 		// differ from the one made before the change.
-		assertEquals(0.3f, editor.effectView.getCurrentTattoo().getTransparency(), 0.01f);
-		assertFalse(before.sameAs(EditorJobsTest.draw(editor.effectView)));
+		assertNotNull("The editor should have a current tattoo after the bar moves to 30", editor.effectView.getCurrentTattoo());
+		assertEquals("Transparency of the current tattoo after the bar moves to 30",
+				0.3f, editor.effectView.getCurrentTattoo().getTransparency(), 0.01f);
+		assertFalse("The tattoo should be drawn differently after the bar moves to 30",
+				before.sameAs(EditorJobsTest.draw(editor.effectView)));
+	}
+
+	/**
+	 * Returns the fragment as the type the test needs. A missing fragment or one of another type
+	 * fails here, with a message that says what was found.
+	 */
+	private static <T> T requireFragment(String what, Class<T> type, Object fragment) {
+		String wanted = what + " should be a " + type.getSimpleName();
+		assertNotNull(wanted + ", but there is none", fragment);
+		assertTrue(wanted + ", but it is a " + fragment.getClass().getName(), type.isInstance(fragment));
+		return type.cast(fragment);
+	}
+
+	/** Compares two visibility values and names them in the message, as the numbers say little. */
+	private static void assertVisibility(String what, int expected, int actual) {
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
 	}
 }
